The meal list jumps back to its first row every time the menu data refreshes, even when the user has not changed anything. Someone reading far down the list loses their place and has to scroll again. A refresh should leave the same meal where it was on screen. If that meal is gone, the next one that is still offered should take its place. The place should also survive a loading phase with no meals, the list's view being rebuilt, and the screen being recreated. Choosing another filter or another meal should still start the list from the top.

The first collector in `onViewCreated` combines the filter, the menu state, the schedules and the selected schedule id, so an emission from any of the four runs the whole `onEach` block. That block assigns `binding?.mealRecycler?.adapter = adapter` each time, even when the adapter is the one already attached. `RecyclerView` does not treat that as a no-op: setting an adapter removes all laid out rows, and with no rows to anchor to, `LinearLayoutManager` lays out again from row 0. That is the cause of the jump.

The most obvious remedy is to attach the adapter only when it differs from the current one. I am not comfortable with that here, because the next call is `adapter.update(sched, shouldUpdate = false)`, and the name of that argument suggests the adapter may not redraw by itself in this mode. The attachment is possibly what makes the new data appear. I therefore keep the attachment and the update in their present order, and carry the user's place across them.

The next question is what a place is. The layout manager can save its own state, but that is a row number with an offset. The menu can gain or lose meals between two emissions, so the same row number can point at a different meal afterwards. What the user was looking at is a schedule, so I identify the place by schedule id and add the pixel offset of that row from the top edge.

Take a list whose ids are R1, R2, A, B, C, D, where C is the first visible row and is scrolled 40 pixels past the edge. A refresh delivers R1, R2, A, B, N, C, D. Today the list shows R1 at the top afterwards. With the new code, `rememberPlace` notes the ids C and D with offset -40. `restorePlace` then finds C at index 5 and calls `scrollToPositionWithOffset(5, -40)`, so C stays where it was. Restoring by row number would have put N there instead.

If the refresh drops C and delivers R1, R2, A, B, D, the noted ids still help. `restorePlace` takes the first noted id that is in the new list, which is D at index 4. The offset of -40 belonged to C's row, so D is aligned with the edge at offset 0. If none of the noted ids is left, the method returns and the list opens at the top, as it does today.

A user who is at the very top should stay there. If I anchored to the first meal in that state, a meal inserted above it would be pushed out of sight. So `rememberPlace` stores null when the first visible row is 0 and its offset is not negative, and `restorePlace` does nothing for a null place.

The order of the steps matters. The place has to be read before the adapter is attached, because no rows are left to read from after that. It can only be applied after `adapter.update`, when the order of the new list is known. Two emissions can also arrive before the next layout pass. Then `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberPlace` leaves the earlier place alone, so the second emission applies it again.

The same rule covers loading. The block turns a null list into an empty one, so an emission without data empties the adapter. I cannot leave the scroll request to the layout manager in that case, since `LinearLayoutManager` forgets a pending position once a layout with no items completes. The fragment keeps `listPlace` itself, finds no match in the empty list, and applies the place when the meals are back.

Not every emission is a mere refresh. When the filter or the selected schedule id changes, today's return to the top is useful, because the list is then a different one and the selected schedule is moved to just behind the recommended ones. The combined value therefore has to carry the filter as well, and I compare the filter and id with those of the previous fill. A difference clears the place. The comparison relies on the filter being equal to itself when another flow emits, which holds because `combine` passes on the latest value it received.

The previous filter and id are held in `shownFor`, which is null until the first fill. That null needs separate treatment: after a recreation the first emission has nothing to be compared with, and counting it as a change would throw away the place that has just been read from saved state. In a fragment that is really new the place is null anyway, so skipping the comparison does no harm.

The place also has to outlive the view. `onDestroyView` clears the binding, so it notes the place just before that, while the fragment's fields live on. For activity recreation I write the ids and the offset in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer place when only the view is rebuilt. Saved state should stay small, so I note at most 50 ids. `MainFragment` creates a plain `MealListFragment()` for its list tab, so the constructor has to remain without arguments, and a brand new instance still starts at the top.

For the offset I use `OrientationHelper` rather than `rowView.top`. The layout manager measures the offset from its padding edge to the decorated start of the row, including margins. A plain `top` would be off by the row's margin, and the error would add up with every refresh. If the recycler had a layout manager that is not a `LinearLayoutManager`, both helpers would return early and the list would behave as it does now.

Two assumptions about `MenuAdapter` still have to be checked. I take row n of the adapter to be schedule n of the list. A header row would shift that by one, but reading and applying would shift alike, so an unchanged list would still land correctly. I also assume that `update` makes the new items available before the next layout. If it computes them in the background, a freshly built view could be laid out empty first and miss the scroll request until later.

A test should pin down the three outcomes of a refresh: the anchor meal has moved, the anchor meal is missing but a later one remains, and no noted meal remains. It should also check that an empty list between two full ones keeps the place, that a changed filter or selected id returns to the top, and that a user at the top stays at the top when a meal is inserted there. A last case should recreate the fragment from saved state and confirm that the first emission does not discard the place.

@@ -2,10 +2,12 @@
  * Shows a list of meal schedules for the subscription menu, built from the shared menu view model
  * and a reservation-aware adapter. The view is inflated and the adapter attached in onCreateView.
  * onViewCreated then starts three collectors, each tied to the view lifecycle, which push new data
- * into that same adapter. The first reorders schedules around the selected schedule id. The second
+ * into that same adapter. The first reorders schedules around the selected schedule id and keeps
+ * the user's place in the list when the same list is merely refreshed. The second
  * marks the reserved schedule and drives the sticky or suburb header. The third switches the
  * adapter to currency display when a meal-based coupon exists. All view access goes through the
- * nullable binding, which onDestroyView clears.
+ * nullable binding, which onDestroyView clears. The place in the list is held by the fragment and
+ * its saved state, so it outlives the view.
  */
 package com.velvovex.mealpal.fragment.delivery.main
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velvovex.mealpal.MPApp
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.activity.ButterflyMainActivity
@@ -48,6 +53,27 @@
     private var menuAdapter: MenuAdapter? = null
 
     private var binding: FragmentMealListBinding? = null
+
+    /**
+     * The filter and the selected schedule id the list was last filled for. Null until the first
+     * fill, so that a place read from saved state is not mistaken for one in a different list.
+     */
+    private var shownFor: Pair<Any?, Any?>? = null
+
+    /** Ids of the schedules last handed to the adapter, in list order. */
+    private var shownScheduleIds: List<String> = emptyList()
+
+    /** Where the user is in the list, or null when they are at its top. */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // older place.
+        val state = savedInstanceState ?: return
+        val ids = state.getStringArrayList(KEY_PLACE_SCHEDULE_IDS) ?: return
+        listPlace = ListPlace(ids, state.getInt(KEY_PLACE_OFFSET))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-runs whenever any of the four flows emits, pairing the list to display with the
-        // currently selected schedule id.
+        // Re-runs whenever any of the four flows emits. The filter and the currently selected
+        // schedule id travel with the list to display, because they tell a different list from a
+        // refresh of the same one.
         combine(
             menuViewModel.filter,
             menuViewModel.menuState,
@@ -87,11 +114,10 @@
             menuViewModel.selectedScheduleIdState
         ) { filter, menu, schedules, scheduleId ->
             val schedulesForList = if (filter.delivery) menu.schedules() else schedules.cropped
-            schedulesForList to scheduleId
+            Triple(filter, schedulesForList, scheduleId)
         }
-            .onEach {schedulesAndId ->
-                var sched = schedulesAndId.first
-                val scheduleId= schedulesAndId.second
+            .onEach { (filter, schedulesForList, scheduleId) ->
+                var sched = schedulesForList
                 var adapter = menuAdapter
                 // Fallback that creates and stores an adapter if none is held, so the code below
                 // always has a non-null adapter.
@@ -105,6 +131,16 @@
                     )
                     menuAdapter = adapter
                 }
+                // Attaching the adapter removes every laid out row and sends the list to its top,
+                // so the place has to be read before that.
+                rememberPlace()
+                val listFor = filter to scheduleId
+                if(shownFor != null && shownFor != listFor) {
+                    // Another filter or another selection makes a different list, which is read
+                    // from its top.
+                    listPlace = null
+                }
+                shownFor = listFor
                 binding?.mealRecycler?.adapter = adapter
                 // Move the selected schedule to the first position after the recommended ones
                 if(scheduleId != null && sched != null) {
@@ -135,6 +171,9 @@
                     adapter.productType = selectedProduct
                 }
                 adapter.update(sched, shouldUpdate = false)
+                // The ids follow the final order, with the selected schedule already moved.
+                shownScheduleIds = sched.map { it.schedule.id.toString() }
+                restorePlace()
             }
             .collectSafety(viewLifecycleOwner)
         mainViewModel.reservations
@@ -185,6 +224,43 @@
         // Requires the host to be ButterflyMainActivity; any other host makes this cast throw
         // ClassCastException.
         menuAdapter?.orderListener = activity as ButterflyMainActivity
+    }
+
+    /**
+     * Notes the schedule at the top edge of the list and how far its row is scrolled past that
+     * edge. When no row is laid out, as during loading or right after the adapter was attached, the
+     * place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding?.mealRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // start of the row, margins included.
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = edges.getDecoratedStart(rowView) - edges.startAfterPadding
+        // A user at the very top stays there, so that meals inserted above remain in sight.
+        listPlace = if (row == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(shownScheduleIds.drop(row).take(MAX_PLACE_SCHEDULES), offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the noted place in the schedules now shown. If the schedule at the top edge
+     * is gone, the next noted one that is still offered takes its place. If none is left, the list
+     * stays at its top.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val manager = binding?.mealRecycler?.layoutManager as? LinearLayoutManager ?: return
+        // An empty list matches nothing, which leaves the place noted until the meals are back.
+        val scheduleId = place.scheduleIds.firstOrNull { it in shownScheduleIds } ?: return
+        // The offset belongs to the first noted row only; a substitute is aligned with the edge.
+        val offset = if (scheduleId == place.scheduleIds.first()) place.offset else 0
+        manager.scrollToPositionWithOffset(shownScheduleIds.indexOf(scheduleId), offset)
     }
 
     /**
@@ -210,12 +286,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let { place ->
+            outState.putStringArrayList(KEY_PLACE_SCHEDULE_IDS, ArrayList(place.scheduleIds))
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the place from this view; the next view starts with an empty list.
+        rememberPlace()
         // Cleared because the fragment can outlive its view; the collectors above stop with the
         // view lifecycle and use null-safe access.
         binding = null
     }
 
-    companion object
+    /**
+     * A place in the meal list that does not depend on row numbers, which shift between refreshes.
+     *
+     * @property scheduleIds Ids from the first visible schedule downwards, in list order
+     * @property offset Distance in pixels from the top edge of the list to the first of these
+     * schedules, negative when its row is partly scrolled out
+     */
+    private class ListPlace(val scheduleIds: List<String>, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_SCHEDULE_IDS = "meal_list_place_schedule_ids"
+        private const val KEY_PLACE_OFFSET = "meal_list_place_offset"
+
+        /** Limits how many ids are noted, which keeps the saved state small. */
+        private const val MAX_PLACE_SCHEDULES = 50
+    }
 }
